The marks and negative marks of a question arrive as raw strings, and every screen that wants to add up a score or show a penalty has to parse them itself and decide what to do with blanks or junk. I want the question record to offer these two values as numbers. A missing or unreadable value should come back as "no value", so it is not confused with zero. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today mMarks and mNegMarks are plain Strings bound to the "marks" and "neg_marks" keys. getMarks and getNegMarks hand them back untouched. The field comment says this outright: these values are kept as the raw strings the JSON gives, and nothing parses or checks them. mMarksObtained, by contrast, is already a boxed Double. Anyone who wants to compare marks_obtained with the maximum marks, or show the penalty for a wrong answer, has to turn the strings into numbers first. Each caller then has to choose its own answer for null, an empty string or text that is not a number.

I do not want to change the field types. Turning mMarks into a Double would change how Gson reads the key. It would also break the String getter and setter that other code probably relies on, and it would alter the parcel layout, where both sides write these fields with writeString in a fixed order. So the strings stay as they are. I will add two read-only accessors, getMarksValue and getNegMarksValue, which parse on demand through one private static helper. They hold no state, so writeToParcel and the parcel constructor need no change and the byte order stays the same. Gson only looks at fields, so the JSON mapping is unaffected too.

The helper returns a boxed Double, and null whenever there is no usable number. That matches how mMarksObtained already uses null for "absent", and it keeps a missing mark apart from a real 0. A null string gives null. A string that is empty after trimming gives null. A NumberFormatException is caught and gives null. Double.valueOf also accepts "NaN" and "Infinity", which are no sensible mark, so the helper rejects NaN and infinite results as well. The sign is kept as written. If a server sends neg_marks as "-1", the accessor returns -1.0 rather than guessing at a convention. The field comment has to be updated, because once these accessors exist it is no longer true that nothing here parses the values.

Some examples. With marks "4" and neg_marks " 1.5 ", getMarks returns "4" and getNegMarks returns " 1.5 ", both today and afterwards. The new accessors return 4.0 and 1.5. With marks "" and neg_marks "abc", the string getters still return "" and "abc", and both numeric accessors return null. With marks null, getMarksValue returns null and does not throw.

A test should cover integer and decimal strings and surrounding whitespace. It should check that null, blank, non-numeric, "NaN" and "Infinity" all give null, and that a negative value keeps its sign. It should also round-trip an object through a Parcel and confirm that the numeric accessors give the same results before and after. That proves writing and reading still agree on the parcel format.

@@ -31,7 +31,8 @@
     };
     /**
      * Most fields, including marks, neg_marks, level and time_taken, are kept as the raw strings
-     * the JSON gives, and nothing here parses or checks them.
+     * the JSON gives and are stored unchecked. Marks and neg_marks can also be read as numbers
+     * through accessors that parse the stored string on demand.
      */
     @SerializedName("answer")
     private String mAnswer;
@@ -305,6 +306,37 @@
     }
 
     /**
+     * Returns marks as a number, or null when the string is missing, blank or not a number.
+     */
+    public Double getMarksValue() {
+        return parseNumber(mMarks);
+    }
+
+    /**
+     * Returns neg_marks as a number with its sign as given, or null when it is missing, blank or
+     * not a number.
+     */
+    public Double getNegMarksValue() {
+        return parseNumber(mNegMarks);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the held list itself, so changes the caller makes to it show up in this object.
      */
     public List<String> getOptions() {
